The inventory ledger loses the user's filter whenever the activity is recreated, for example on rotation or after the process is restored. Once the filter screen has returned a new goods item, stock list or date range, recreation quietly reloads the filter from the launching Bundle. When the screen was opened from a menu without a filter, recreation opens the filter screen again with an empty filter. The ledger should come back showing the filter the user last applied, reloaded from the first page, without asking for the filter again.

Today the activity builds its state in initView from nothing but the launching intent. initPageData is read from the "initPageData" extra twice, and isFromStockey decides the next step. If it is true, getGoodsBuy runs at once. If it is false, the filter screen is opened under request 1001. The only later source of a filter is onActivityResult, which replaces initPageData and reloads from page 0. Nothing records that replacement anywhere the framework keeps across recreation, so onCreate always behaves as a first launch.

Two examples show the cost. Say the screen is started from the stock detail menu with isFromStockey true and goods A, and the user then picks goods B from the filter screen. After a rotation, the second read in initView restores goods A. The request goes out for A, and tvGoodsName shows A's FValue2, even though the user chose B. Now say the screen is opened from a menu with isFromStockey false and a fresh InitPageData, and the user applies goods B. A rotation runs the else branch again. The filter screen opens once more with an empty filter, and the ledger for B is gone.

I want the activity to save the filter it is actually using and to take it back in initView. Saving initPageData alone is not enough. In the isFromStockey false case, the object holds no goods until the filter screen answers. getGoodsBuy reads initPageData.getGoods() without a null check, so loading an unfilled filter would crash. So I also keep a boolean, hasAppliedFilter, that is true once initPageData holds a filter that has been loaded. It starts equal to isFromStockey and is set to true in onActivityResult for 1001. Both values go into onSaveInstanceState under two private keys. initView now takes the saved Bundle from onCreate and prefers the saved filter and flag over the intent. It calls getGoodsBuy whenever the flag is true.

I considered saving pageNo and the loaded rows too, but the table's rows are not kept across recreation. Reloading from page 0 is the path that rebuilds the header row and columns through initStruct, so pageNo stays at its default of 0. I also considered overwriting the intent extras with the new filter, which is another place the code already reads from. I chose not to, because that would make the launching intent stop describing how the screen was started. The saved-state Bundle is the intended place for this.

The delicate case is a recreation before any filter has been applied. This happens when the filter screen was cancelled, or when the process is restored while the filter screen is still on top. In the second situation, the pending result is delivered to onActivityResult after the new onCreate. Opening the filter screen again there would stack a second copy. So with a saved Bundle and no applied filter, initView now neither loads nor opens the filter screen. The user can still reach it through the top-right text, which onClick already handles. This is a visible difference: rotating after cancelling the filter no longer pops the filter screen up again by itself.

Nothing else in the flow changes. A first launch has a null savedInstanceState and takes exactly the old branches. The refresh, load-more and error rollback of pageNo are untouched. goActivity and its callers pass the same extras as before. A null saved filter falls back to the intent's value, so an older or odd Bundle cannot blank the filter. The flag read defaults to the intent-derived value.

With the new lines, the first example reloads goods B from page 0 after rotation, and the header shows B. In the second example, rotation after applying B reloads B instead of reopening the filter screen. If the second example is rotated before B is chosen and the filter was cancelled, the screen stays empty and waits.

A test should pin down three things. After a 1001 result and a recreation, the request uses the returned goods' FValue1, not the intent's. A recreation of a screen started with isFromStockey false does not start the filter activity again, either when a filter was applied or when none was. A plain launch with isFromStockey false still opens the filter screen exactly once.

@@ -77,6 +77,14 @@
     private boolean isFromStockey = true;
     private StockDetailTermActivity.InitPageData initPageData;
     /**
+     * True once initPageData holds a filter that has been loaded: the one passed with
+     * isFromStockey, or one returned by the filter screen. It is saved with the filter, so a
+     * recreated activity reloads that filter instead of opening the filter screen again.
+     */
+    private boolean hasAppliedFilter = false;
+    private static final String STATE_INIT_PAGE_DATA = "initPageData";
+    private static final String STATE_HAS_APPLIED_FILTER = "hasAppliedFilter";
+    /**
      * Rows shown in the table after the header row has been removed; the cell click listener
      * indexes into it by position.
      */
@@ -95,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_inventory_ledger);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -116,7 +124,7 @@
         TopUtil.setRightText(this,getResources().getString(R.string.doucument_search_more));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         userBean = DataStorage.getLoginData(this);
@@ -129,12 +137,25 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_inventory_ledger);
         initPageData =
                 (StockDetailTermActivity.InitPageData) getIntent().getExtras().getSerializable("initPageData");
+        hasAppliedFilter = isFromStockey;
+        // A recreated activity takes back the filter it last loaded, which differs from the
+        // launching Bundle once the filter screen has returned a result.
+        if (null != savedInstanceState) {
+            StockDetailTermActivity.InitPageData savedPageData =
+                    (StockDetailTermActivity.InitPageData) savedInstanceState.getSerializable(STATE_INIT_PAGE_DATA);
+            if (null != savedPageData) {
+                initPageData = savedPageData;
+            }
+            hasAppliedFilter = savedInstanceState.getBoolean(STATE_HAS_APPLIED_FILTER, hasAppliedFilter);
+        }
         // The empty layout starts hidden and is shown only by the response handlers or by its own
         // retry tap.
         emptyLayout.setVisibility(View.GONE);
-        if (isFromStockey) {
+        if (hasAppliedFilter) {
             getGoodsBuy();
-        } else {
+        } else if (null == savedInstanceState) {
+            // On recreation without an applied filter, a pending filter result still arrives in
+            // onActivityResult, and the top-right text reopens the filter screen.
             StockDetailTermActivity.
                     action(initPageData, this, 1001);
         }
@@ -201,10 +222,20 @@
                     initPageData =
                             (StockDetailTermActivity.InitPageData) data.getSerializableExtra("initPageData");
                     pageNo = 0;
+                    hasAppliedFilter = true;
                     getGoodsBuy();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter on screen, so recreation reloads it from page 0 instead of falling
+        // back to the launching Bundle.
+        outState.putSerializable(STATE_INIT_PAGE_DATA, initPageData);
+        outState.putBoolean(STATE_HAS_APPLIED_FILTER, hasAppliedFilter);
     }
 
 
